A combined location ties one grid cell to one world point, but it offers no help in getting from there to any other cell. Code that knows where one cell sits and how far apart cells are must change the indices and the world position separately, and the two can drift apart. Let a known location, together with the world spacing of the grid, give the matching location of a cell some levels, rows and columns away, or of a cell named by its own indices. The starting location must stay unchanged, and grids not aligned with the world axes must work.

The class exists to relate a place in the cell grid to a place in the world, and its own description says so. What it does today is hold the two halves next to each other. Nothing in it knows how one half changes when the other does, so the relation is true only for the single cell someone filled in.

The cause is a missing piece of information. A cell index and a world point fix one pairing, but a step of one column has no world meaning until someone says how long that step is and in which direction. Neither holder carries that, and neither should, because it belongs to the grid as a whole and not to a single location.

So I want a third small nested type, CellSpacing, that holds the world step for one level, one row and one column. With it, a location can answer two natural questions: what lies this many levels, rows and columns from here, and where is the cell with these indices. The first is offsetBy and the second is locate, which only turns the target into differences and hands them to offsetBy.

The tempting shorter way is to pass three floats such as a level height, a row depth and a column width. That would force me to decide that levels run along y, or z, and that rows and columns follow the other two axes. Nothing in these lines settles that, and a wrong guess would be silently wrong. Making each step a full WorldCoordinate leaves the choice with the caller, who knows the building, and it also covers a grid that is turned against the world axes at no extra cost.

Another choice is to store the spacing in every location. I reject it because it would repeat grid data in each instance, raise the question of what happens when two locations disagree, and need a new constructor argument or a nullable field. Passing the spacing in leaves the state of the class as it is, and existing construction is untouched.

Take a location at level 1, row 2, column 3 with world point 30, 10, 20, in a grid where a level step is 0, 4, 0, a row step is 0, 0, 10 and a column step is 10, 0, 0. Today, going one level up and two columns back means writing level 2 and column 1 by hand and separately working out the world point. With the new method, offsetBy with 1, 0 and -2 gives cell 2, 2, 1 and world point 10, 14, 20, both from the same three counts.

The same start also serves the absolute question. Asking locate for level 0, row 2, column 4 yields differences of -1, 0 and 1, so x becomes 40, y becomes 6 and z stays 20, paired with exactly the requested cell. For a turned grid whose row step is 3, 0, 4, two rows forward shifts the point by 6, 0, 8, which three plain lengths could not express.

The displacement is computed by multiplying each count by its step, not by walking cell by cell. That matters with floats: adding a step of 0.1f ten times to zero ends at 1.0000001f, while ten times 0.1f gives 1.0f. Every derived location therefore carries only the rounding of one short sum, however far away it is. Callers who want this benefit should derive many cells from one anchor and not chain the results.

Both holders have public mutable fields, so I have to be careful about who owns what. The new methods on the holders return fresh objects and never write to their own fields, which means an anchor can be reused for a whole row of cells. CellSpacing copies the three steps it receives and keeps them private and final, so a caller who later changes a step object does not quietly bend the grid.

The two public fields on the outer class may be null, and their comment says so. In offsetBy a missing part stays missing in the result and the other part still moves, in keeping with a two-part constructor that copies only the non-null parts. The spacing is consulted only when there is a world point to move, so a location without one does not need it.

For locate the case differs, because without a starting cell there is no difference to compute. Returning a location with the target cell and no world point would look like an answer while hiding that none was found. I let it throw NullPointerException and say so in the comment, which is also how the copy constructors of the holders treat a null argument. The constructor of CellSpacing behaves the same way for a null step, since it goes through that copy constructor.

I leave out any check of bounds. A location does not know how many levels, rows or columns the grid has, so a step back from row 0 gives row -1, and the comment on the cell method warns about it. Clamping would be worse, since the indices would stop while the world point kept moving. Callers that index arrays with the result probably check their own limits already, but that still has to be checked where they start using this.

Two descriptions have to move with the code. The comment at the top speaks of both nested holders as mutable with public fields, which stops being right once a third nested type with private fields exists, so it should speak of the cell and world holders instead. The class description should also mention how to derive other cells, as that is where a reader looks first. No existing constructor, field or printed text needs to change.

A test should pin the worked example in both forms, including negative counts, and check that the starting location still reads 1, 2, 3 and 30, 10, 20 afterwards. It should use the turned row step as well, so that a mix-up of axes shows, since an aligned grid with equal steps can hide one. Further cases are zero counts giving an equal but separate location, a null cell or world part staying null through offsetBy, locate throwing when the cell part is null, and a step object changed after the spacing is built having no effect.

@@ -1,6 +1,7 @@
 /*
  * Pairs an integer level/row/column cell position, used for selecting and indexing, with a float
- * x/y/z world position used for display, so one location can carry both. Both nested holders are
+ * x/y/z world position used for display, so one location can carry both. Given the world spacing of
+ * the grid, a location can also yield that of another cell. The cell and world holders are
  * mutable with public fields, have a copy constructor, and print their fields after Object's
  * default class-and-hash string. The outer constructors route through the two-part constructor,
  * which copies each non-null part, so later changes to the caller's objects do not reach this
@@ -12,6 +13,11 @@
  * A combined location using the building cell matrix and the world matrix.
  * This is useful for relating a location in a cell grid needed for selecting and indexing to a location in the
  * 3-D world needed for display.
+ * <p>
+ * A known location can serve as the anchor of a regular grid: together with a {@link CellSpacing}
+ * it yields the matching location of any other cell, either by a number of steps with
+ * {@link #offsetBy(int, int, int, CellSpacing)} or by the indices of the wanted cell with
+ * {@link #locate(CellCoordinate, CellSpacing)}.
  */
 public class CellRelativeCoordinate {
 
@@ -42,6 +48,15 @@
             this.level = coord.level;
             this.row = coord.row;
             this.column = coord.column;
+        }
+
+        /**
+         * Returns a new coordinate the given number of levels, rows and columns away; negative
+         * counts go backwards. The size of the grid is not known here, so the result may lie
+         * outside it.
+         */
+        public CellCoordinate offsetBy(int levels, int rows, int columns) {
+            return new CellCoordinate(level + levels, row + rows, column + columns);
         }
 
         protected String paramString() {
@@ -87,6 +102,13 @@
             this.z = coord.z;
         }
 
+        /**
+         * Returns a new coordinate moved by the x, y and z of shift; this one is not changed.
+         */
+        public WorldCoordinate offsetBy(WorldCoordinate shift) {
+            return new WorldCoordinate(x + shift.x, y + shift.y, z + shift.z);
+        }
+
         protected String paramString() {
             StringBuilder sb = new StringBuilder();
             sb.append("x=").append(x);
@@ -102,6 +124,38 @@
     }
 
     /**
+     * Provide the world spacing of a regular cell grid: how far, and in which direction, the world
+     * position moves for one level, one row and one column. Each step is a full x/y/z vector, so
+     * the grid does not have to be aligned with the world axes.
+     */
+    public static class CellSpacing {
+        private final WorldCoordinate levelStep;
+        private final WorldCoordinate rowStep;
+        private final WorldCoordinate columnStep;
+
+        /**
+         * Copies the three steps, so a null step throws NullPointerException.
+         */
+        public CellSpacing(WorldCoordinate levelStep, WorldCoordinate rowStep,
+            WorldCoordinate columnStep) {
+            this.levelStep = new WorldCoordinate(levelStep);
+            this.rowStep = new WorldCoordinate(rowStep);
+            this.columnStep = new WorldCoordinate(columnStep);
+        }
+
+        /**
+         * Returns the world shift for the given number of levels, rows and columns. The counts are
+         * multiplied, not stepped through, so rounding does not build up with distance.
+         */
+        public WorldCoordinate displacement(int levels, int rows, int columns) {
+            return new WorldCoordinate(
+                levels * levelStep.x + rows * rowStep.x + columns * columnStep.x,
+                levels * levelStep.y + rows * rowStep.y + columns * columnStep.y,
+                levels * levelStep.z + rows * rowStep.z + columns * columnStep.z);
+        }
+    }
+
+    /**
      * Private, so only this class can use it; it yields a cell of level 0, row 0, column 0 at
      * world point 0, 0, 0.
      */
@@ -138,6 +192,36 @@
      */
     public CellCoordinate cellCoordinate;
     public WorldCoordinate worldCoordinate;
+
+    /**
+     * Returns the location of the cell the given number of levels, rows and columns away, with the
+     * cell and world parts moved together. This location is not changed. A null part stays null in
+     * the result, and spacing is only read when there is a world part to move.
+     */
+    public CellRelativeCoordinate offsetBy(int levels, int rows, int columns,
+        CellSpacing spacing) {
+        CellCoordinate cell = null;
+        if (cellCoordinate != null) {
+            cell = cellCoordinate.offsetBy(levels, rows, columns);
+        }
+        WorldCoordinate world = null;
+        if (worldCoordinate != null) {
+            world = worldCoordinate.offsetBy(spacing.displacement(levels, rows, columns));
+        }
+        return new CellRelativeCoordinate(cell, world);
+    }
+
+    /**
+     * Returns the location of the target cell, using this location as the anchor of the grid. The
+     * distance is taken from this location's cell part, so a null cell part or a null target
+     * throws NullPointerException.
+     */
+    public CellRelativeCoordinate locate(CellCoordinate target, CellSpacing spacing) {
+        return offsetBy(target.level - cellCoordinate.level,
+            target.row - cellCoordinate.row,
+            target.column - cellCoordinate.column,
+            spacing);
+    }
 
     protected String paramString() {
         StringBuilder sb = new StringBuilder();
